A profile keeps its age and its birthday as two separate values, and nothing in the profile links them. Any code that sets a birthday has to work out the age by itself, and a stored age silently goes stale as time passes. The upload flag and the "no birthday yet" state are bare numbers that callers must remember. The profile itself should be able to tell its age in whole years from its birthday at a given moment, and to set birthday and age together. It should also say whether the two agree and mark a changed birthday for upload again.

The profile class stores `age` as an int and `birthdayTimeStampMs` as a long. The comment on `age` says plainly that nothing here works one out from the other, so the writing code has to keep them in step. The setters are plain assignments. When `setBirthdayTimeStampMs` runs, `age` stays whatever it was, and `age` itself never moves as the calendar moves on. This matters in practice. The baby info screen sets the birthday through `setBirthdayTimeStampMs`, and the baby hold screen reads `getAge()` and falls back to a settings value when it is below 10. Every such pair of call sites has to agree on how an age is derived, and today nothing shared gives them that rule.

The fix belongs in the profile itself, because the rule concerns only two of its own fields. I want a way to read the age a birthday gives at a given moment, a way to set the birthday and the age together, and a check that says whether the stored age still matches. I keep the existing getters and setters exactly as they are. `UserInfoDao` binds and reads columns through them, and the baby screens call them directly, so changing what `setBirthdayTimeStampMs` does would alter rows as they are loaded. If that setter recomputed `age`, reading a row could overwrite the stored age depending on the order the columns are read. That is the obvious alternative the comment seems to invite, and it is the wrong one here.

First I need a meaning for "no birthday". The no-argument constructor leaves the numbers at 0, so a fresh profile has `birthdayTimeStampMs` 0. I make that explicit with a constant, `NO_BIRTHDAY`, equal to 0L, and a `hasBirthday()` test against it. I deliberately do not treat every value at or below zero as unset. A timestamp before 1970 is negative, and an account holder born before then is entirely plausible. Only the exact value 0 is reserved. The one cost is that a birthday of exactly midnight on 1 January 1970 UTC reads as unset, and I can live with that.

The age calculation goes into a private static helper, `yearsBetween(fromMs, toMs)`. It uses `java.util.Calendar` in the device's default time zone, which needs the one new import. It takes the difference of the `YEAR` fields and subtracts one when the current month is earlier than the birth month, or when the months match and the day of month is earlier. If `toMs` is not after `fromMs`, the result is 0, and the final value is clamped at 0 as well, so a birthday in the future never gives a negative age. I compare month and day rather than `DAY_OF_YEAR`, because day of year shifts by one after February in leap years and would make birthdays come a day early or late.

Take a birthday of 15 March 2020, local time. At 10 March 2025 the years differ by 5, the months are equal and 10 is less than 15, so the helper gives 4. At 15 March 2025 it gives 5. Under the present lines, a profile built with the no-argument constructor and then given that birthday through `setBirthdayTimeStampMs` still reports `getAge()` as 0 on both dates. Under the new lines `getAge()` still reports 0, since the plain accessor is untouched, but `getAgeAt` gives 4 and 5. `isAgeInStepWithBirthday` returns false on both dates, so the gap shows.

Leap-day births are the edge worth pinning down. For 29 February 2016, on 28 February 2025 the months are equal and 28 is less than 29, so the answer is 8. On 1 March 2025 the current month is later, so it becomes 9. That treats 1 March as the birthday in a common year, which is the usual civil convention.

The public reading side is `getAgeAt(long nowMs)`. When there is a birthday it returns the helper's result. When there is none it returns the stored `age` unchanged, because in that case the stored number is the only information the profile has. `getCurrentAge()` just passes `System.currentTimeMillis()`. I keep the explicit-time form as the primary one so a test can fix the clock and get stable answers.

The writing side is `updateBirthday(long birthdayTimeStampMs, long nowMs)`. It works out the new age from the birthday, or keeps the current `age` when it is given `NO_BIRTHDAY`. It then assigns both fields. Passing `NO_BIRTHDAY` therefore clears the birthday without wiping an age the user may have typed in directly. There is also a single-argument form that uses the current time.

The upload flag is the other half of keeping a birthday change honest. The flag comment says 0 is not yet uploaded and 1 is uploaded, and the upload service sets it to 1 once a profile has gone up. If a birthday changes after that, the row has to be uploaded again. `updateBirthday` therefore sets `flag` back to `FLAG_NOT_UPLOADED`, but only when the birthday or the age actually changes. If the same birthday is set again and the age comes out the same, the method returns early and leaves the flag alone, so an unchanged profile is not sent again for nothing.

To name those flag values I add `FLAG_NOT_UPLOADED` as 0 and `FLAG_UPLOADED` as 1, and I point the flag comment at them. The stored values stay exactly 0 and 1, so the column and whatever the server expects are unaffected. These are static finals, so they are not instance state and add no column to the row mapping. The existing callers that write `setFlag(1)` keep working unchanged.

`isAgeInStepWithBirthday(long nowMs)` is true when there is no birthday, and otherwise true only when `age` equals what `yearsBetween` gives at `nowMs`. It lets a screen or a sync step notice a stored age that has drifted, without the profile silently rewriting itself. Any decision to repair it stays with the caller, who can call `updateBirthday` with the existing birthday.

The comment on `age` has to change, since "nothing here works one out from the other" stops being true. The new text says the plain setters still do not derive one from the other, that `updateBirthday` sets both, and that `getAgeAt` reads the age from the birthday when there is one. The comment on `birthdayTimeStampMs` gains a note that `NO_BIRTHDAY` (0) means unset and that earlier dates are negative. The class header remark that the getters and setters make no checks stays true, because they still make none.

Nothing existing changes behaviour. The all-argument constructor, every getter and setter, and the field names and types that the DAO binds by position are all left alone. The callers that read `getHeightCm()`, `getAge()`, `getSex()` or `getEmail()` get exactly what they get now. The new members are additions only. Moving the baby info screen over to `updateBirthday` is a follow-up for that screen and probably worth doing, but it is not part of this class.

A test should fix `nowMs` and check several things. The day before, on and after a birthday should give n-1, n and n. The 29 February cases on 28 February and 1 March of a common year should give 8 and 9. A future birthday should give 0. `getAgeAt` on a profile with no birthday should return whatever `age` holds. `updateBirthday` should reset a flag of 1 to 0 on a real change and leave it at 1 when called again with the same birthday. `isAgeInStepWithBirthday` should flip once a stored age and the calendar diverge. Because the helper uses the default time zone, the test should build its timestamps through `Calendar` in that same zone, not from fixed UTC numbers.

@@ -6,10 +6,19 @@
  */
 package com.dornenex.healthu.entity;
 
+import java.util.Calendar;
+
 /**
  * A local user profile (the account holder, a family member or a baby), one row of USER_INFO.
  */
 public class UserInfo {
+
+    /** birthdayTimeStampMs value that means no birthday has been set yet */
+    public static final long NO_BIRTHDAY = 0L;
+    /** flag value for a row whose latest change has not reached the server */
+    public static final int FLAG_NOT_UPLOADED = 0;
+    /** flag value for a row that has been uploaded */
+    public static final int FLAG_UPLOADED = 1;
 
     /**
      * A boxed Long, so it can be null, which is how the no-argument constructor leaves it.
@@ -25,8 +34,9 @@
     /** 0 or 1 */
     public int sex;
     /**
-     * Stored apart from birthdayTimeStampMs, and nothing here works one out from the other, so the
-     * code that writes them has to keep them in step.
+     * Whole years, stored apart from birthdayTimeStampMs. The plain setters do not derive one from
+     * the other; updateBirthday sets both together, and getAgeAt reads the age from the birthday
+     * when there is one.
      */
     public int age;
     public double heightCm;
@@ -35,10 +45,11 @@
     public int userType;
     /** a local file path or a server URL */
     public String userHeadImage;
+    /** NO_BIRTHDAY (0) until a birthday is set; dates before 1970 are negative */
     public long birthdayTimeStampMs;
     /** milliseconds as text */
     public String createTime;
-    /** 0 not yet uploaded, 1 uploaded */
+    /** FLAG_NOT_UPLOADED (0) not yet uploaded, FLAG_UPLOADED (1) uploaded */
     public int flag;
 
     public UserInfo() {
@@ -108,6 +119,22 @@
         return age;
     }
 
+    /**
+     * Age in whole years at nowMs, counted from birthdayTimeStampMs in the device time zone. A
+     * birthday after nowMs gives 0. Without a birthday the stored age is returned unchanged.
+     */
+    public int getAgeAt(long nowMs) {
+        if (!hasBirthday()) {
+            return age;
+        }
+        return yearsBetween(birthdayTimeStampMs, nowMs);
+    }
+
+    /** getAgeAt for the current time */
+    public int getCurrentAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -152,6 +179,39 @@
         this.birthdayTimeStampMs = birthdayTimeStampMs;
     }
 
+    /** true once a birthday has been set */
+    public boolean hasBirthday() {
+        return birthdayTimeStampMs != NO_BIRTHDAY;
+    }
+
+    /**
+     * Sets the birthday and, when it is a real date, the age at nowMs to match. If either value
+     * changes, flag goes back to FLAG_NOT_UPLOADED so the new birthday is uploaded again. Passing
+     * NO_BIRTHDAY clears the birthday and keeps the stored age.
+     */
+    public void updateBirthday(long birthdayTimeStampMs, long nowMs) {
+        int newAge = birthdayTimeStampMs == NO_BIRTHDAY ? age : yearsBetween(birthdayTimeStampMs, nowMs);
+        if (birthdayTimeStampMs == this.birthdayTimeStampMs && newAge == age) {
+            return;
+        }
+        this.birthdayTimeStampMs = birthdayTimeStampMs;
+        this.age = newAge;
+        this.flag = FLAG_NOT_UPLOADED;
+    }
+
+    /** updateBirthday for the current time */
+    public void updateBirthday(long birthdayTimeStampMs) {
+        updateBirthday(birthdayTimeStampMs, System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no birthday, or when the stored age equals the age the birthday gives at
+     * nowMs. Rows written through the plain setters can fail this.
+     */
+    public boolean isAgeInStepWithBirthday(long nowMs) {
+        return !hasBirthday() || age == yearsBetween(birthdayTimeStampMs, nowMs);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -167,4 +227,26 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Whole years from fromMs to toMs in the device time zone; a birthday counts once its month and
+     * day are reached, so 29 February counts on 1 March in other years. Never below 0.
+     */
+    private static int yearsBetween(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return 0;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMs);
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(toMs);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
